The space a line reserves for a centred image does not match where the image is drawn. With ordinary font metrics a tall image sticks out above its line by a pixel or two, so it can be clipped or touch the line above. A line holding only a small image collapses to the image's height, and a drawable whose bounds do not start at zero is drawn off centre.

Make the reserved space always contain the drawn image and never be shorter than the text's own height. The reported width, and the drawn position for zero-based bounds, should stay as they are.

The measuring and drawing halves of this span answer the same question, where the image sits relative to the baseline, with two different formulas. Measuring takes a quarter of the font height, bottom minus top, and shifts half the drawable height by it in each direction. Drawing takes the midpoint of ascent and descent and subtracts half the drawable's bottom edge. They agree only when a quarter of the font height happens to equal the distance from the baseline up to that midpoint, and nothing guarantees that for a real font.

A concrete case shows the gap. Take a font with top -21, ascent -20, descent 5 and bottom 6, and a drawable with bounds 0, 0, 40, 40. The font height is 27, a quarter of it is 6 in integer arithmetic, so getSize reports ascent -26 and descent 14. In draw with y at 100, the sum is 185, half of it is 92, and transY is 72. The image therefore covers -28 to 12 around the baseline: two pixels above the reserved box and two pixels short of its lower edge. On a first line, those two rows are the ones likely to be clipped.

The remedy has to be one formula used by both methods. Drawing holds the better definition, since the midpoint of ascent and descent is the actual centre of the text, while the quarter of the font height only approximates it. Changing draw to follow the box would move every image already on screen. So I keep the drawn position and derive the metrics from it, through a small private helper that returns the image's top edge relative to the baseline.

Rounding needs care in that helper. The present expression halves a sum that includes twice the baseline, which is normally positive, so the division rounds down. Halving ascent plus descent alone with a plain division rounds toward zero: -15 gives -7, and the image would drop a pixel. An arithmetic right shift gives -8, and -8 minus 20 is -28, so y at 100 still yields 72. The two could differ only where twice the baseline plus ascent plus descent is negative and odd, which would mean a text centre above the canvas origin.

With the shared value, the 40-pixel drawable reports ascent and top of -28 and descent and bottom of 12, exactly the rows it is painted on. The total stays 40, so this line keeps its height and only its baseline moves. An odd height improves as well: at 41 the present halves add up to 40, one pixel short, whereas taking the bottom as the top plus the full height gives -28 to 13.

Small images are the second problem. For the same font and a 10-pixel drawable, the present code computes 5 minus 6 and 5 plus 6, so ascent is -11 and descent is -1. If the image is alone on its line, that line is 10 pixels tall and its descent lies above the baseline. Layout probably merges these values with those of neighbouring text, so the collapse would appear only on image-only lines. I take the outer of the font's value and the image's edge for each of the four fields, which gives ascent -20, descent 5, top -21 and bottom 6. Such lines do grow, and that is the visible change being asked for.

The third mismatch concerns bounds that do not start at zero. getSize uses the height, bottom minus top, but draw uses only the bottom. With bounds 0, 4, 40, 44 and the same font at y 100, transY is 92 minus 22, or 70, and the drawable paints itself from 74 to 114, centred at 94 instead of 92. Working from the height and subtracting the bounds' top from the translation gives 68, and the image paints from 72 to 112. For a top of zero the subtraction does nothing.

I leave the width alone. It is the right edge of the bounds, and since draw translates by x without removing the left edge, a left offset acts as leading space that the width already includes. The null check on the metrics argument stays too, as a caller may want only the width.

Tests should pin the relation rather than only the numbers: for several font metrics and drawable heights, odd and even, the translation plus the bounds' top must be no higher than y plus the reported ascent, and the image's lower edge no lower than y plus the descent. Beyond that, I would fix the 40-pixel case at 72, the 10-pixel case at the font's own metrics, and the offset-bounds case at 68.

@@ -10,6 +10,9 @@
 
 /**
  * An image span centred vertically on the text line instead of resting on the baseline.
+ * <p>
+ * The centre is the middle between the font's ascent and descent. Measuring and drawing both
+ * work from it, so the image always lies inside the line box reserved for it.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -32,6 +35,11 @@
     }
 
 
+    /**
+     * Measures the image and makes the line tall enough for both the image and the font.
+     * @param fm Receives the line metrics, may be null when only the width is wanted
+     * @return The width taken up by the image
+     */
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -42,24 +50,33 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
 
-            // The line box is made exactly as tall as the drawable, with the font's centre band
-            // placed at the image's middle. For example, a drawable 40 tall and a font 20 tall
-            // give ascent -25 and descent 15.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // The line box covers the image where it will be drawn, and is never smaller than
+            // the font's own box. For example, a drawable 40 tall and a font with ascent -20 and
+            // descent 5 give ascent -28 and descent 12.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
 
         // The width is the right edge of the drawable's bounds, so bounds must be set before
         // measuring.
         return rect.right;
+    }
+
+    /**
+     * Finds where the top edge of the centred image lies relative to the baseline.
+     * @param fmPaint The metrics of the font the image is centred on
+     * @param rect The bounds of the drawable
+     * @return The offset from the baseline, negative when the edge is above it
+     */
+    private static int getImageTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        // The shift rounds down for negative sums too, where a division would round towards zero.
+        int centre = (fmPaint.ascent + fmPaint.descent) >> 1;
+        return centre - rect.height() / 2;
     }
 
 
@@ -69,11 +86,11 @@
                      int top, int y, int bottom,
                      @NonNull Paint paint) {
         Drawable b = getDrawable();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // This is the text's vertical centre minus half the drawable height. For example, y=100,
-        // ascent -20 and descent 5 give a centre of 92, and with a drawable bottom of 40, transY
-        // is 72.
-        int transY = (y + y + fmPaint.descent + fmPaint.ascent) / 2 - b.getBounds().bottom / 2;
+        Rect rect = b.getBounds();
+        // The drawable paints itself at its bounds, so their top is taken off again. For example,
+        // y=100, ascent -20 and descent 5 give a centre of 92, and with a drawable 40 tall whose
+        // bounds start at 0, transY is 72.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect) - rect.top;
 
         canvas.save();
         canvas.translate(x, transY);
